The four entry points that run work under the game classloader (prepareCaller, callWithLoader, runRegistration and the runnable returned by wrapLoader) each repeat the same save, swap and restore of the context classloader. callWithLoader and runRegistration also each carry their own copy of the client-snapshot overlay and handle restore. Every fix to that bookkeeping has to be made in several places, and the copies already differ: callWithLoader reads the shared snapshot several times, while runRegistration reads it once. There should be one way to do each step, with caller-visible behaviour unchanged apart from callWithLoader reading the snapshot once.

Four public methods in this class do the same dance around the thread's context classloader. Each takes the current thread, remembers its loader, asks gameClassLoader() for the game loader, installs it if it is not null, runs something, and restores the remembered loader in a finally block. prepareCaller runs pullNeededState inside it. callWithLoader and runRegistration run a task with the snapshot overlaid. The lambda from wrapLoader runs the wrapped task. The code differs only in what sits inside the try.

The second copy is the client-snapshot overlay. callWithLoader and runRegistration both read REGISTRATION_HANDLES, call installClientFields, set the thread-local to the snapshot, run the task, and call restoreHandles with the earlier value. callWithLoader guards this with an extra `overlaid` flag because its install happens inside the try. runRegistration installs before the try and guards the restore with `snapshot != null`. The effect is the same, but a reader has to compare the two by hand to see that.

The copies have already drifted in one real way. runRegistration reads the volatile clientSnapshot into a local once, and its comment says why: install and restore should act on the same snapshot even if another thread pulls a new one meanwhile. callWithLoader reads clientSnapshot three times: once for the null check, once for installClientFields, and once for REGISTRATION_HANDLES.set. pullClientHandles only ever replaces the field with a non-null value, so the null check cannot be undone by a race. But another worker can pull a new snapshot between the install and the set. The thread would then have its client fields filled from one snapshot while registrationHandles() returns another. The mixin that reads registrationHandles() probably assumes the two agree.

I want one private helper that installs the game loader for the length of a Runnable, and one that overlays a given snapshot for the length of a task. The public methods then say only what is specific to them. prepareCaller becomes capture() followed by running pullNeededState under the loader. wrapLoader returns a lambda that does the same with the task. runRegistration runs, under the loader, the overlay of a single read of clientSnapshot. callWithLoader runs, under the loader, pullNeededState and then either the overlay of a single read or the plain task, depending on whether that read is non-null and isClientGameThread() is false.

The code suggests another shape: one method taking flags for "capture first", "pull state" and "skip the overlay on the client thread". That would remove more lines but bury the differences the runRegistration javadoc spells out: it neither captures nor pulls, and it overlays even on the client game thread. Two small helpers keep those differences readable at each call site. I also leave capture() in the two public methods that call it rather than folding it into the loader helper. runRegistration and the wrapLoader runnable must not capture, and gameClassLoader() already captures lazily when nothing is remembered, exactly as before.

The overlay helper accepts a null snapshot and then just runs the task, leaving the thread-local alone. runRegistration can pass clientSnapshot straight through without its own branch. In callWithLoader I keep an explicit if/else on the local copy because the client-thread condition sits there. The helper reads the previous handle, installs the fields, sets the thread-local, and restores in finally. The comment that only the per-thread handle is reset, not the installed client fields, moves into the helper, where it stays true.

Order of effects needs checking, because the thread-local and the loader both have to be back in place for nested frames. Previously callWithLoader read the previous handle before pullNeededState. Now the helper reads it after. pullNeededState only touches the JEI service flag and clientSnapshot, never REGISTRATION_HANDLES, so the value read is the same. The loader is still installed before pullNeededState and the isClientGameThread() lookup, and restored after the handle restore, because the overlay helper runs entirely inside the loader helper's body. installClientFields swallows every Throwable and ThreadLocal.set does not throw. So moving the install outside a try in callWithLoader cannot skip a restore that used to happen.

Take a worker thread whose handle is H0 and call runRegistration while clientSnapshot is S. Today the task sees S as the handle and H0 comes back afterwards. The new lines do the same: the helper records H0, sets S, runs, and restores H0. If clientSnapshot is null, the old code skipped both install and restore, and the new helper runs the task without touching the thread-local. In both cases registrationHandles() stays H0.

Now callWithLoader on the client game thread with clientSnapshot S. The old condition was false, so `overlaid` stayed false and the handle was never touched. The new code evaluates the same condition on its local copy and takes the plain task.run() branch, with the same result. The one difference is the race case. If another worker pulls S2 just after this thread checks S, the old code could install S2's fields and set the handle to S2, or install S and set S2. The new code installs and sets S in both places, matching runRegistration.

Nested calls still restore correctly. A runRegistration inside a callWithLoader records the outer snapshot as its previous handle and puts it back, and the outer frame then puts back its own previous value. Each frame's loader helper restores the loader it saw on entry. The wrapLoader runnable still looks up the loader when it runs, on the thread that runs it, so that comment stays accurate. The executor in the plugin support code keeps working unchanged.

Tests should pin down the restore order. After runRegistration and callWithLoader return, both the context loader and registrationHandles() must equal what they were before, including when the task throws. A nested runRegistration inside callWithLoader on a worker thread must see the snapshot during its task and the outer snapshot after it. A callWithLoader on a thread that reports itself as the client game thread must leave registrationHandles() unchanged. wrapLoader should be checked by running the returned runnable on a thread whose context loader is something else and confirming that loader is back afterwards.

@@ -85,55 +85,26 @@
     public static void prepareCaller() {
         capture();
 
-        Thread thread = Thread.currentThread();
-        ClassLoader previousLoader = thread.getContextClassLoader();
         // The game loader is installed only while state is pulled, so lookups inside it see game
         // classes; the caller's loader is put back afterwards.
-        ClassLoader game = gameClassLoader();
-        if (game != null) {
-            thread.setContextClassLoader(game);
-        }
-
-        try {
-            pullNeededState();
-        } finally {
-            thread.setContextClassLoader(previousLoader);
-        }
+        withGameLoader(WorkerEnvironment::pullNeededState);
     }
 
     public static void callWithLoader(Runnable task) {
         capture();
 
-        Thread thread = Thread.currentThread();
-        ClassLoader previousLoader = thread.getContextClassLoader();
-        ClassLoader game = gameClassLoader();
-        if (game != null) {
-            thread.setContextClassLoader(game);
-        }
-
-        Object previousHandles = REGISTRATION_HANDLES.get();
-        // Marks whether this frame installed the snapshot, so nested calls restore only what they
-        // set.
-        boolean overlaid = false;
-        try {
+        withGameLoader(() -> {
             pullNeededState();
-            // Off the client thread, overlay the captured client snapshot for
-            // the duration of the task.
-            if (clientSnapshot != null && !isClientGameThread()) {
-                installClientFields(clientSnapshot);
-                REGISTRATION_HANDLES.set(clientSnapshot);
-                overlaid = true;
-            }
-            task.run();
-        } finally {
-            // Only restore when this frame installed the snapshot.
-            if (overlaid) {
-                // This resets only the per-thread handle; the client fields installed above are
-                // not reverted here.
-                restoreHandles(previousHandles);
-            }
-            thread.setContextClassLoader(previousLoader);
-        }
+            // Off the client thread, overlay the captured client snapshot for the duration of the
+            // task. The volatile is read once so the check, the install and the per-thread handle
+            // all use the same snapshot.
+            Object snapshot = clientSnapshot;
+            if (snapshot != null && !isClientGameThread()) {
+                overlaySnapshot(snapshot, task);
+            } else {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -141,49 +112,16 @@
      * pulled snapshot even on the client game thread.
      */
     public static void runRegistration(Runnable task) {
-        Thread thread = Thread.currentThread();
-        ClassLoader previousLoader = thread.getContextClassLoader();
-        ClassLoader game = gameClassLoader();
-        if (game != null) {
-            thread.setContextClassLoader(game);
-        }
-
-        // Overlay the client snapshot on this thread for the duration of the task.
-        Object previousHandles = REGISTRATION_HANDLES.get();
-        // Read the volatile once so install and restore act on the same snapshot even if another
-        // thread pulls a new one.
-        Object snapshot = clientSnapshot;
-        if (snapshot != null) {
-            installClientFields(snapshot);
-            REGISTRATION_HANDLES.set(snapshot);
-        }
-        try {
-            task.run();
-        } finally {
-            if (snapshot != null) {
-                restoreHandles(previousHandles);
-            }
-            thread.setContextClassLoader(previousLoader);
-        }
+        // Overlay the client snapshot on this thread for the duration of the task. The volatile is
+        // read once so install and restore act on the same snapshot even if another thread pulls a
+        // new one.
+        withGameLoader(() -> overlaySnapshot(clientSnapshot, task));
     }
 
     public static Runnable wrapLoader(Runnable task) {
         // The loader is looked up and set when the wrapper runs, on the thread that runs it, not
         // when it is wrapped.
-        return () -> {
-            Thread thread = Thread.currentThread();
-            ClassLoader previousLoader = thread.getContextClassLoader();
-            ClassLoader game = gameClassLoader();
-            if (game != null) {
-                thread.setContextClassLoader(game);
-            }
-
-            try {
-                task.run();
-            } finally {
-                thread.setContextClassLoader(previousLoader);
-            }
-        };
+        return () -> withGameLoader(task);
     }
 
     public static Object registrationHandles() {
@@ -325,6 +263,43 @@
         }
     }
 
+    // Runs the body with the game loader as the thread's context loader and puts the caller's
+    // loader back afterwards. The loader is left alone when none could be resolved.
+    private static void withGameLoader(Runnable body) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        ClassLoader game = gameClassLoader();
+        if (game != null) {
+            thread.setContextClassLoader(game);
+        }
+
+        try {
+            body.run();
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
+
+    // Overlays the snapshot on this thread for the duration of the task, so nested calls restore
+    // only what they set. A null snapshot runs the task with the per-thread handle untouched.
+    private static void overlaySnapshot(Object snapshot, Runnable task) {
+        if (snapshot == null) {
+            task.run();
+            return;
+        }
+
+        Object previousHandles = REGISTRATION_HANDLES.get();
+        installClientFields(snapshot);
+        REGISTRATION_HANDLES.set(snapshot);
+        try {
+            task.run();
+        } finally {
+            // This resets only the per-thread handle; the client fields installed above are not
+            // reverted here.
+            restoreHandles(previousHandles);
+        }
+    }
+
     private static void restoreHandles(Object previous) {
         if (previous == null) {
             REGISTRATION_HANDLES.remove();
